The bars and mixologists list always shows every row it is given, bars and mixologists mixed together. A screen that wants to offer only the bars, or only the mixologists, has to build a separate list and a new adapter each time the user switches. Let a screen choose between both kinds, bars only and mixologists only on an adapter that is already in use, and have the list update straight away. A row must count as a bar by the same rule that decides which screen it opens. Screens that choose nothing must keep showing everything, exactly as today.

The adapter draws one list that holds two kinds of row, but it has no notion of showing only one of them. `getItemCount` returns `barsList.size` and `onBindViewHolder` reads `barsList[position]`, so the adapter position and the list index are the same number. Whatever is in the list ends up on the screen.

The information needed to separate the kinds is already there. The click listener treats a row with a non-empty `imageUrl` as a bar and builds a `BarsModel` for it, and the image choice makes the mirrored comparison with `model.imageUrl == ""`. What is missing is a way for the host to say which kind it wants and a place where that choice affects the count and the lookup.

A host could do this today by splitting the list itself and constructing another adapter. That makes every host repeat the rule about `imageUrl`, and a host that guessed differently, for instance by testing `userDisplayImage`, would disagree with the tap. A row with both fields filled opens the bar screen, so it has to count as a bar in the filter as well. The adapter owns that rule, so the filter belongs in the adapter.

I make the choice a property, `rowFilter`, with the values `ALL`, `BARS` and `MIXOLOGISTS`. A constructor argument alone would fix the kind for the adapter's lifetime, and the point is to switch while the list is in use. Two booleans would allow the meaningless state where both kinds are hidden. An enum has exactly the three useful states, and the `when` over it has to cover each of them.

The property starts as `ALL` and the constructor keeps its three parameters. `BarsBrandsMixologistActivity` constructs this adapter and keeps it in a typed `val`, and that code compiles as before. In the `ALL` state the rows are `barsList` itself, not a copy, so the count and the lookup give the same results as now.

To keep a single definition of a bar, I move the comparison into `isBar` and use it for the image, for the tap and for the filter. It keeps the exact test `model.imageUrl != ""`. The image expression swaps its two branches to match the positive test, so an empty `imageUrl` still loads `userDisplayImage` and anything else still loads `imageUrl`.

Take a list of four rows: A with `imageUrl` "a.png", B and C with an empty `imageUrl`, and D with "d.png". Under the present lines the count is 4, position 1 is B and position 3 is D, and there is nothing a host can set to change that. With `rowFilter` left at `ALL`, the new lines give the same count and the same rows at the same positions.

With `BARS`, the rows are A and D, so the count is 2 and position 1 is D. With `MIXOLOGISTS` they are B and C, so the count is again 2, position 0 is B and position 1 is C. If all four rows were mixologists, `BARS` would give a count of 0 and an empty list, which is the honest answer. Any message for an empty list is for the host to show.

The count and the lookup must always agree, because `RecyclerView` asks for positions from 0 up to the count minus one. If only `getItemCount` were filtered, `BARS` would show A and B in the example, which is wrong without any crash to reveal it. Both therefore go through `shownRows`, so they cannot apply different rules.

I considered storing the filtered rows in a field and decided against it. The adapter keeps the list reference it was given, and a host may change that list and then notify the adapter. A stored copy would need its own data observer to stay current, and an observer registered by the host could read the count before the copy is refreshed. Working the rows out on each call has no such ordering problem. The cost is one pass of string comparisons per bind and per count while a filter is active, which should be negligible next to the image load and blur setup that the adapter does per row; a list of many thousands of rows would be a reason to revisit it.

There is one real limitation to document. While a filter is active, an index into `barsList` is no longer an adapter position. If a host adds a mixologist at index 4 under `BARS` and calls `notifyItemInserted(4)`, it announces an insertion although the count is still 2, and `RecyclerView` can reject that as inconsistent. A full `notifyDataSetChanged` is correct in every state, so the comment on `rowFilter` asks for it whenever the filter is not `ALL`. A host that never sets the filter is unaffected and can go on using the finer notifications.

The setter calls `notifyDataSetChanged` itself, so the host does not have to remember a second step. It returns early when the value is unchanged, because a user tapping the already selected choice should not cause every visible row to be bound again. Setting the property before the adapter is attached to a `RecyclerView` is also safe, since there is then no observer to notify and the first layout reads the chosen rows. Like any notification, the assignment belongs on the main thread.

The tap needs no position handling. The click listener works with the `model` taken at bind time, so under `BARS` a tap on position 1 in the example opens D rather than whatever sits at index 1 of `barsList`. The comment on the count also needs care: it remains true that changes to the list show only after a notification, but the number returned is now the number of rows shown, so the heading above it has to say that.

A test should pin down the four-row example in all three states, checking the count and the row bound at each position. It should include a row with both `imageUrl` and `userDisplayImage` set and expect it under `BARS` but not under `MIXOLOGISTS`. It should register an observer and expect one change notification when the value changes and none when the same value is set again. Finally, it should add a bar to the list while `BARS` is active, call `notifyDataSetChanged`, and expect the count to rise by one, which guards against someone later storing the rows without refreshing them.

@@ -1,6 +1,7 @@
 /*
  * Displays a mixed list of bars and mixologists, where each row is treated as a bar when its
- * imageUrl is non-empty and as a mixologist otherwise. onCreateViewHolder picks one of two row
+ * imageUrl is non-empty and as a mixologist otherwise. rowFilter can narrow the list to one of
+ * these two kinds and starts out showing both. onCreateViewHolder picks one of two row
  * layouts from isFromHome, and the holder finds the same five views in either one.
  * onBindViewHolder fills the image, title, subtitle and icon from the model. It also wires a tap
  * that copies the row into a BarsModel or a MixologistModel and starts the matching screen for
@@ -40,6 +41,9 @@
  * isFromHome picks both the row layout and the host type cast on tap, so mContext must be a
  * HomeActivity when it is true and a BarsBrandsMixologistActivity when it is false, and in both
  * cases a BaseActivity for the blur setup.
+ *
+ * barsList holds the rows of both kinds. Which of them are shown is chosen with rowFilter, which
+ * can be set at any time on the main thread.
  */
 class BarsBrandsMixologistsAdapter(
     private val barsList: List<BarsBrandsMixologistsModel>,
@@ -49,6 +53,29 @@
 
     /* ================================================================================ */
 
+    /* OPTION FOR THE KIND OF ROWS THAT ARE SHOWN */
+
+    /* ================================================================================ */
+
+    /**
+     * Setting a different value refreshes the list at once, and setting the current value does
+     * nothing. The filter only hides rows, so barsList itself is never changed.
+     *
+     * While the filter is not ALL, adapter positions count only the rows that are shown. A caller
+     * that changes barsList then has to call notifyDataSetChanged, because an index into barsList
+     * is not a valid position for the finer notify calls.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /* ================================================================================ */
+
     /*  FUNTION FOR THE ATTACHED THE ITEM LAYOUT FOR THE RECYCLERVIEW */
 
     /* ================================================================================ */
@@ -73,11 +100,13 @@
     /* ================================================================================ */
     override fun onBindViewHolder(@NonNull holder: BarsBrandsMixologistsViewHolder, position: Int) {
 
-        val model = barsList[position]
+        // The position counts only the rows the filter lets through, so it is not always an index
+        // into barsList.
+        val model = shownRows()[position]
 
         // An empty imageUrl falls back to userDisplayImage, so a bar shows its own image and a
         // mixologist shows their display picture, with the thumbnail drawable shown while loading.
-        Glide.with(mContext).load(if (model.imageUrl == "") model.userDisplayImage else model.imageUrl)
+        Glide.with(mContext).load(if (isBar(model)) model.imageUrl else model.userDisplayImage)
             .placeholder(mContext.resources.getDrawable(R.drawable.thumbnail))
             .into(holder.mixologistIV)
 
@@ -102,9 +131,9 @@
 
         holder.itemView.setOnClickListener {
 
-            // This uses the same test as the image choice: a non-empty imageUrl means a bar, so a
-            // row with both fields set opens the bar screen.
-            if (model.imageUrl != "") {
+            // This uses the same test as the image choice and the filter: a non-empty imageUrl
+            // means a bar, so a row with both fields set opens the bar screen.
+            if (isBar(model)) {
                 // Only the fields the bar screen uses are copied; the mixologist fields of the row
                 // are dropped.
                 val barModel = BarsModel()
@@ -183,13 +212,56 @@
 
     /* ================================================================================ */
 
-    /* FUNCTION FOR THE CALCULATE THE TOTAL SIZE OF THE ARRAYLIST */
+    /* FUNCTIONS FOR THE KIND OF A ROW AND FOR THE ROWS THAT ARE SHOWN */
+
+    /* ================================================================================ */
+
+    /**
+     * The one place that tells the two kinds apart. The image, the tap and the filter all use it,
+     * so a row listed as a bar always opens the bar screen.
+     */
+    private fun isBar(model: BarsBrandsMixologistsModel): Boolean {
+        return model.imageUrl != ""
+    }
+
+    /**
+     * The rows are worked out from barsList on every call and not stored, so they can not fall
+     * behind when the caller changes the list. Without a filter this is barsList itself.
+     */
+    private fun shownRows(): List<BarsBrandsMixologistsModel> {
+        return when (rowFilter) {
+            RowFilter.ALL -> barsList
+            RowFilter.BARS -> barsList.filter { isBar(it) }
+            RowFilter.MIXOLOGISTS -> barsList.filterNot { isBar(it) }
+        }
+    }
+
+    /* ================================================================================ */
+
+    /* FUNCTION FOR THE CALCULATE THE NUMBER OF ROWS THAT ARE SHOWN */
 
     /* ================================================================================ */
     override fun getItemCount(): Int {
         // The adapter keeps the list reference it was given, so changes to that list show only
         // after the caller notifies the adapter.
-        return barsList.size
+        return shownRows().size
+    }
+
+    /* ================================================================================ */
+
+    /* KINDS OF ROWS THAT CAN BE SHOWN */
+
+    /* ================================================================================ */
+    enum class RowFilter {
+
+        /** Every row of the list, in its order. */
+        ALL,
+
+        /** Only the rows that open the bar screen. */
+        BARS,
+
+        /** Only the rows that open the mixologist screen. */
+        MIXOLOGISTS
     }
 
     /* ================================================================================ */
